The contact list shows the same number several times for one person when that contact has the number stored more than once, which is common when a contact is synced from several accounts or saved with different spacing. Each person's list should show each of their numbers only once, even when the copies differ only in spaces, dashes or brackets. Different numbers of the same person should still each get their own row.

Today getContacts walks the contacts cursor and, for every contact whose HAS_PHONE_NUMBER is above zero, runs a second query on the phone table for that CONTACT_ID. It then adds one donne to the list for every phone row, with no filtering at all. The phone table keeps one row per stored data entry, not per distinct number. So a contact that carries the same number from two synced accounts, or once as "06 12 34 56 78" and once as "0612345678", produces two identical-looking rows in the RecyclerView. Both rows have the same name and bitmap.

The fix belongs inside the inner loop, because duplicates only matter within one contact. Two different people who share a landline should still both appear. So I keep a Set<String> of numbers already seen, created fresh before the loop for each contact. For each row I compare the number in a normalised form: only its digits, plus a leading '+' if the number starts with one. Set.add returns false for a key already present, and in that case I continue past the list.add, so the first occurrence wins and keeps its original formatting for display. I could try to dedupe on the raw NUMBER string or on NORMALIZED_NUMBER. Raw strings miss the formatting variants, which are the most common case. NORMALIZED_NUMBER depends on the provider and can be null for numbers the platform could not parse, so comparing digits locally is more predictable. I do this inline rather than adding a separate method, so the whole behaviour stays in one place next to the loop it filters.

For example, take a contact with rows "06 12-34 56 78", "0612345678" and "+33 1 23 45 67 89". Today that gives three entries. With the new lines the keys are "0612345678", "0612345678" and "+33123456789", so two entries are added: the first row as written and the international one. Note that "+33 6 12 34 56 78" and "06 12 34 56 78" still count as different numbers. Folding national and international forms together would need country knowledge that this code does not have, and guessing wrong would hide a real number. A null NUMBER normalises to the empty key. The first such row is still added, as it is today, and later null rows for the same contact are skipped.

The comment above the loop says a contact with 3 numbers adds 3 entries. That becomes false for repeated numbers, so I reword it to say "distinct" and give the spacing example. The imports need HashSet and Set. Nothing else changes. The name, photo and photoUri are still shared across the contact's entries, the list is still only appended to, and the return value and both callers stay as they are.

A test should insert a contact with the same number in two formats plus one different number, and check that exactly two rows come out. It should also check that two separate contacts with an identical number both stay in the list.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class enContact extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -158,9 +160,11 @@
                         }
                     }
 
-                    // Adds one entry per phone row, with the name and photo taken from the outer
-                    // contact row: a contact with 3 numbers adds 3 entries with the same name and
-                    // bitmap.
+                    // Adds one entry per distinct phone number, with the name and photo taken from
+                    // the outer contact row: a contact with 3 different numbers adds 3 entries with
+                    // the same name and bitmap. The same number stored twice for one contact, for
+                    // example "06 12 34 56 78" and "0612345678", only adds the first one.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
                         String contactname = cursor.getString(
                                 cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -168,6 +172,21 @@
 
                         String phoneNumber = phoneCursor.getString(
                                 phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                        // Compares numbers by their digits only, keeping a leading '+', so spaces,
+                        // dashes and brackets do not make the same number look different.
+                        StringBuilder digits = new StringBuilder();
+                        if (phoneNumber != null) {
+                            for (int i = 0; i < phoneNumber.length(); i++) {
+                                char c = phoneNumber.charAt(i);
+                                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                                    digits.append(c);
+                                }
+                            }
+                        }
+                        if (!seenNumbers.add(digits.toString())) {
+                            continue;
+                        }
 
 
                         donne contact = new donne();
